The mock environment loses outgoing traffic. Anything ChatSystem sends before the WebSocket finishes opening is thrown away without notice. Once the connection fails or the server closes it, the bridge stays dead until the host app builds a new instance. During development the mock server is often started late or restarted, so chat requests vanish and the native side waits for replies that never come. Outgoing data should be held until a connection is available and then sent in order. A lost connection should be re-established automatically. An instance that has been replaced should stop for good.

Today the constructor cancels the previous instance's socket if it has one, stores the URL in the static wsUrl, builds a client and starts an asynchronous connection. Nothing is assigned to mWebSocket until onOpen runs on OkHttp's thread. callServer checks for a null mWebSocket and returns, so anything sent in that window is lost. ChatSystem reaches the bridge through MockEnv.getDefault().callServer(...), and the host example constructs the instance and then carries on, so the first messages of a session fall into exactly that window.

Later failures are worse. onFailure and onClosed only log. mWebSocket keeps pointing at a dead socket, so callServer calls send on it, the return value is ignored, and OkHttp refuses the data. No new connection is ever attempted. Take two concrete cases. With callServer("a") right after construction, the old code returns at the null check and "a" is gone. After the mock server restarts, every later callServer call is passed to a failed socket and silently refused, forever.

To fix both, I want a small outgoing queue per instance. callServer sends directly only when a socket is open, nothing is already waiting, and send reports success. In every other case the data goes to the back of the queue. onOpen stores the socket and flushes the queue front to back. It stops at the first refused send, so the refused item stays at the head. Both checks in callServer keep the order intact. A new message never overtakes older queued ones, and a refused send is kept rather than dropped. Under the new lines, callServer("a") right after construction goes into the queue and is sent as soon as onOpen runs.

For reconnection, onClosed and onFailure both go through one helper. It clears mWebSocket, but only if it still refers to the socket that just ended, and then schedules initWebsocket again after RECONNECT_DELAY_MS, which is 3000 milliseconds. OkHttp ends each connection attempt with either onClosed or onFailure. That means each attempt schedules at most one follow-up, and there is only ever one chain of attempts per instance. I use a single static ScheduledExecutorService from java.util.concurrent. Adding an Android Handler would tie reconnection to a looper. A thread per instance would leak one each time the host app creates a new MockEnv.

The delicate part is replacement. getDefault must keep returning the latest instance, and the old one must go quiet. The current code cancels the old socket only if it has already opened. An old instance that is still connecting would later open and sit there, and with reconnection added it would even retry forever. So the constructor now retires the previous instance instead. Retiring sets a flag, clears that instance's queue, and cancels and forgets its socket. A retired instance cancels any socket that opens late, schedules no reconnect, and ignores callServer. Cancelling a socket normally ends in onFailure, and the retired check there stops it from scheduling another attempt.

Threads meet here. callServer probably runs on the UI thread. onOpen, onClosed and onFailure run on OkHttp threads, and the reconnect runs on the executor. mWebSocket, the queue and the retired flag are therefore only touched while holding the queue's monitor. The reconnect runnable checks the flag under that lock before calling initWebsocket, and initWebsocket itself never takes the lock.

The queue needs a limit. If the server never comes up, an unbounded ArrayDeque grows with every chat request. I cap it at MAX_PENDING, which is 200. Once it is full the oldest entry is dropped and a line is logged with the same "WS:::: " tag the class already uses. For a chat mock, the most recent requests are the ones worth delivering.

Some things stay the same. getDefault, the public constructor and callServer keep their signatures. The host example's new MockEnv(mockServer) and ChatSystem's call compile as before, and with a server that is already up, data still goes straight out through send. Incoming messages still go through messageHandler to ChatSystem.callNative on the UI thread, and that path is untouched. Reconnection reuses the static wsUrl. That is safe because only the current, unretired instance ever reconnects, and wsUrl holds its URL. The comments in onOpen and callServer currently say that data sent before the socket opens is dropped. Those comments have to be rewritten to describe queueing and reconnection.

A test should pin down the following with a local mock WebSocket server. Messages sent before open arrive in order once the server accepts. After the server drops the connection, a message sent meanwhile arrives after the reconnect. Constructing a second instance stops the first from reconnecting or delivering anything. Exceeding 200 queued messages keeps the newest 200.

One edge case remains. A server that answers with a normal close still triggers a reconnect after three seconds. For a mock that is meant to be always available, that is the wanted behaviour, and the only way to stop it is to construct a new instance, which retires the old one.

@@ -1,8 +1,9 @@
 /*
  * Relays text between a WebSocket server and ChatSystem: each incoming message goes to
- * ChatSystem.callNative on the UI thread of Constant.activity, and callServer sends text out. The
- * most recently constructed instance is the one getDefault returns, and getDefault returns null
- * before the first construction.
+ * ChatSystem.callNative on the UI thread of Constant.activity, and callServer sends text out. Text
+ * sent while no connection is open is queued and flushed in order once one opens; a lost
+ * connection is retried after a short delay. The most recently constructed instance is the one
+ * getDefault returns, and getDefault returns null before the first construction.
  */
 package com.bravalio.platform.android.chatsystem.MockEnv;
 
@@ -17,19 +18,31 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MockEnv {
     private static MockEnv mMockEnv;
     private static String wsUrl;
     private        WebSocket mWebSocket;
     private        OkHttpClient client;
+    private static final int  MAX_PENDING        = 200;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final ScheduledExecutorService sReconnector = Executors.newSingleThreadScheduledExecutor();
+    private final  Queue<String> mPending = new ArrayDeque<>();
+    private        boolean mRetired;
 
     /**
-     * Each new instance replaces the one returned by getDefault, and closes its open socket. The
-     * URL is kept in a static field.
+     * Each new instance replaces the one returned by getDefault and retires it: its socket is
+     * closed, its queued data is dropped and it no longer reconnects. The URL is kept in a static
+     * field.
      */
     public MockEnv(String url){
-        if (mMockEnv != null && mMockEnv.mWebSocket != null) {
-            mMockEnv.mWebSocket.cancel();
+        if (mMockEnv != null) {
+            mMockEnv.retire();
         }
         wsUrl  = url;
         client = new OkHttpClient.Builder().build();
@@ -43,8 +56,18 @@
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Only from this point does callServer actually send anything.
-                mWebSocket = webSocket;
+                // From this point callServer sends directly; data queued so far goes out first.
+                synchronized (mPending) {
+                    if (mRetired) {
+                        webSocket.cancel();
+                        return;
+                    }
+                    mWebSocket = webSocket;
+                    while (!mPending.isEmpty()) {
+                        if (!webSocket.send(mPending.peek())) break;
+                        mPending.poll();
+                    }
+                }
                 Log.e("WS:::: ","open");
             }
 
@@ -56,6 +79,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.e("WS:::: ","closed");
+                connectionLost(webSocket);
             }
 
             @Override
@@ -63,7 +87,7 @@
                 // OkHttp may pass a null response here, in which case the log shows "null" ahead
                 // of the error.
                 Log.e("WS:::: ","Failed "+response+t.toString());
-
+                connectionLost(webSocket);
             }
         });
     }
@@ -85,8 +109,42 @@
 
 
     public void callServer(String data){
-        // Data sent before the socket opens, or when it never opens, is dropped without notice.
-        if(mWebSocket == null) return;
-        mWebSocket.send(data);
+        // Data sent while no socket is open is queued, keeping at most MAX_PENDING entries.
+        synchronized (mPending) {
+            if (mRetired) return;
+            if (mWebSocket != null && mPending.isEmpty() && mWebSocket.send(data)) return;
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+                Log.e("WS:::: ","queue full, dropping oldest");
+            }
+            mPending.add(data);
+        }
+    }
+
+    private void connectionLost(WebSocket webSocket){
+        synchronized (mPending) {
+            if (mWebSocket == webSocket) mWebSocket = null;
+            if (mRetired) return;
+        }
+        sReconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    if (mRetired) return;
+                }
+                initWebsocket();
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retire(){
+        synchronized (mPending) {
+            mRetired = true;
+            mPending.clear();
+            if (mWebSocket != null) {
+                mWebSocket.cancel();
+                mWebSocket = null;
+            }
+        }
     }
 }
